Column headers wrap their text against the whole header panel's width, but the text only gets what BorderLayout leaves for the centre: the sort-arrow label on the east side and the layout gap are taken first, and any border insets too. With arrow sort indicators a header can keep a line the centre label cannot show, so the text is cut off or crowded. Wrapping should measure against the space the text really has. It should also run again whenever that space or the measuring font changes: a sort icon appearing or going away, a new font, or a new border.

Today wrapText takes getSize().width of the whole panel as the target width and grows each candidate line until it no longer fits that number. The panel is a BorderLayout with the text label in the centre, the icon label in the east and the editor in the south. BorderLayout gives the east child its preferred width and then takes the horizontal gap on top of that, and only the rest goes to the centre. Any border insets on the panel come off first, and any insets on the text label come off inside it. None of these are counted now, so the measured width is always too generous.

This is worst when the sort indicator is set to arrows. setSortMode then puts a 16-pixel sort icon into the east label, and the text still wraps as if it had the full width. Take a header 100 pixels wide, built with a gap of 2 as the column code does, sorted ascending with arrows on. Suppose "Unit price" measures 70 pixels and "Unit price total" measures 95. Now the target is 100, so "Unit price total" stays on one line, but the centre label only gets about 100 - 16 - 2 = 82 pixels. The HTML label then has to crowd or clip it. With the width measured properly the target is 82, and the same text splits into "Unit price" and "total".

There is a second gap: the split is not redone when the available space or the metrics change. reshape re-wraps only when the panel width changes. But setting or clearing the sort icon changes the centre width without touching the panel width, and setSortMode in arrow mode never re-wraps. setFont passes the font to the label, but it keeps lines that were measured with the old font, so a larger font leaves lines too wide. A smaller one leaves breaks that are no longer needed. A new border changes the insets and has the same effect.

I work out the text width in one private helper. It takes the panel width, subtracts the panel insets, then the icon label's preferred width and BorderLayout's hgap whenever the icon label is visible, then the text label's own insets. That mirrors what BorderLayout does: it reserves the gap for a visible east child even when the child has no icon and so has a preferred width of about nothing. So the gap is subtracted in both states, and the icon width only matters when there is an icon.

An obvious alternative is to read textLabel.getWidth(). I reject it because reshape calls wrapText straight after super.reshape, and the children have not been laid out again at that point. Their bounds still belong to the old size, and after a sort-icon change they are stale until the next validate. Computing from the panel's size and the children's preferred sizes gives the width the next layout will hand out, at the moment we need it.

The guard against tiny widths stays as it is: a target no wider than the widest glyph is treated as unlimited. Because the helper subtracts, the value before layout is now negative rather than 0, so it still falls under the guard. I reword that comment to say so. The lines are also a little narrower than before in every header, even without an icon, because the hgap is now always counted. That is correct, since BorderLayout takes it in every case.

For the triggers, setSortMode calls wrapText after it sets the icon in arrow mode. wrapText ends in updateLabel, so the text is rebuilt for the new width. As a side effect an underline left over from an earlier non-arrow update is dropped, which fits the rule that arrows and underline are never shown together. setFont calls wrapText after passing the font on. I also override setBorder to re-wrap, using the fully qualified border type as the file already does for its own types, so no new import is needed. The Insets type does need an import.

Both setters can run from the JPanel constructor while the look and feel installs its defaults, before textLabel exists. So they keep the existing early return on a null textLabel before re-wrapping, and the helper also tolerates null labels. Nothing public changes name or signature. The column code still constructs with gaps of 2, sets alignment and raw text, and gets the same wrapped HTML whenever the panel is wide enough that nothing was crowded before.

The class comment at the top says lines fit the panel's current width and that reshape re-runs the split whenever the width changes. I update it to describe the centre width and the new triggers. The wrapText javadoc gets the same correction.

A test should build a HeaderCell with gaps of 2 and give it a width where a two-word header fits the full width but not the width minus an icon and gap. It should set arrows as the indicator, switch the sort mode to ascending, and check that getLineCount goes from one to two. Switching back to NONE should bring it back to one. A second case should set a clearly larger font and check that the lines are re-split. A third should add an empty border with wide side insets and check that the split follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a column header as a panel whose centre label holds the header text as HTML, whose east
  * label holds an optional sort icon, and whose south area holds a hidden editor panel. The text
- * given to setRawText is split into lines that fit the panel's current width; reshape re-runs that
- * split whenever the width changes, and updateLabel rebuilds the HTML from those lines. Sort state
+ * given to setRawText is split into lines that fit the width the centre label gets, which is the
+ * panel's width less its insets, the east label, the layout gap and the centre label's insets;
+ * reshape re-runs that split whenever the width changes, as do setFont, setBorder and a change of
+ * sort icon, and updateLabel rebuilds the HTML from those lines. Sort state
  * is shown either by underlining the text or by an arrow icon, depending on the application's
  * sort-indicator setting, which is read again on every update.
  */
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +118,19 @@
 		super.setFont(f);
 		if (textLabel == null) return;
 		textLabel.setFont(f);
+		// Line breaks are measured with this font, so a new font needs a fresh split.
+		wrapText();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#setBorder(javax.swing.border.Border)
+	 */
+	@Override
+	public void setBorder(javax.swing.border.Border border) {
+		super.setBorder(border);
+		if (textLabel == null) return;
+		// The border's insets come off the wrap width, so a new border needs a fresh split.
+		wrapText();
 	}
 
 	/* (non-Javadoc)
@@ -144,18 +160,41 @@
 	}
 	
 	/**
-	 * Splits the raw text into lines that fit the current width.
+	 * Width the centre label gets from the BorderLayout: the panel width less its insets, the
+	 * east label's preferred width and the horizontal gap (BorderLayout reserves the gap whenever
+	 * the east label is visible, even without an icon), less the centre label's own insets. It is
+	 * worked out from the panel's size rather than the label's bounds because reshape runs before
+	 * the children are laid out again.
+	 */
+	private int getTextWidth() {
+		Insets insets = getInsets();
+		int width = getSize().width - insets.left - insets.right;
+		if (iconLabel != null && iconLabel.isVisible()) {
+			width -= iconLabel.getPreferredSize().width;
+			if (getLayout() instanceof BorderLayout) {
+				width -= ((BorderLayout) getLayout()).getHgap();
+			}
+		}
+		if (textLabel != null) {
+			Insets labelInsets = textLabel.getInsets();
+			width -= labelInsets.left + labelInsets.right;
+		}
+		return width;
+	}
+
+	/**
+	 * Splits the raw text into lines that fit the width left for the centre label.
 	 */
 	public void wrapText() {
 		lines.clear();
 		
 		if (rawText == null) return;
 
-		int desiredWidth = getSize().width;
+		int desiredWidth = getTextWidth();
 		// in case we have a pathological window with one or very few chars per line,
 		// allow ourselves to do it (otherwise everything will be on one line)
 		FontMetrics metrics = getFontMetrics(getFont());
-		// A width no wider than the widest glyph, such as 0 before layout, is treated as
+		// A width no wider than the widest glyph, such as 0 or less before layout, is treated as
 		// unlimited, so lines then break only at newlines or <br>.
 		if (desiredWidth <= metrics.getMaxAdvance()) {
 			desiredWidth = Integer.MAX_VALUE;
@@ -265,6 +304,9 @@
 				iconLabel.setIcon(null);
 				break;
 			}
+			// The icon takes width from the centre label, so the text is split again for the
+			// space that is left; this also rebuilds the label without underline.
+			wrapText();
 		}
 	}
 
